The background photo upload reads every picture of a loss into memory and sends them all in one request. With many photos that request gets very large, and if it fails, not one picture is marked uploaded. Send the pictures in small groups, one request after another, and mark each group uploaded as soon as the server accepts it. A group the server refuses should not hold back the later ones, but when a call itself fails the rest should be left unsent. Each failed group gets its own log line, worded as now. Callers keep starting the service as they do.

The service takes the list of pictures from its intent, turns each into an ImageUploadTDO, and collects all of them in tdoList. Each record receives the result of ImageFileUtil.readImageFile, so by the time the request is built the contents of every photo sit in memory together. One uploadImageList call carries the lot, and the reply to it decides the fate of every picture at once.

That has two costs. Peak memory grows with the number of photos, and there is no limit on that number here beyond the check that the list is not empty. Progress is also all or nothing: the flags are set and stored only after the single reply comes back with status 0. If the connection drops near the end of a long upload, control goes to the catch block, one line is logged, and every picture stays at its old flag.

The remedy is to cut the list into groups of bounded size and run the whole cycle of reading, sending and marking for each. I put that cycle in a private method, uploadBatch, and leave onHandleIntent with only the slicing. A nested loop in the same method would also work, but the method has a practical merit: tdoList and the request are locals of uploadBatch, so nothing in this class keeps a group's file contents once the method returns. The try block also stays at its present depth, which leaves most of the existing body untouched.

I considered grouping by file size instead of by count. It would bound memory more exactly, but it needs a look at each file before reading it and a rule for a single photo over the limit. These are photos for a loss, started from camera screens, so their sizes are probably similar enough that a count is a fair proxy. I settle on 5, held in a constant so that it can be tuned. One request per picture would give the finest progress, but it pays the cost of a round trip for every photo when the endpoint already accepts a list.

The important decision is what a failure does to the groups after it. When the server answers with a missing body or a status other than 0, it has been reached, and the trouble may lie with that group alone, so I go on to the next. When the call throws, the likeliest reason is the network, and every later group would then probably wait for its own timeout on the worker thread. In that case I stop. So uploadBatch returns false only from the catch block and true otherwise. The catch is broad, so an exception from updatePicInfoBatch also stops the run, which seems right, since progress that cannot be stored is not worth building on.

Take twelve pictures where the connection breaks after the first part has gone through. Under the present lines there is one request with twelve records, execute throws, and none of the twelve is flagged. Under the new lines the slices are 0 to 5, 5 to 10 and 10 to 12, with the end exclusive. The first gets status 0 and its five pictures are set to "1" and stored. The second throws, one line is logged, and the third is never read or sent. Five pictures are safely recorded instead of none.

With the same twelve pictures and a server that refuses only the second slice, the present code has just one answer for everything, so a refusal leaves all twelve unmarked. The new code marks the first five and the last two, logs the refusal of the middle five with the server's status text, and ends normally. With three pictures the loop runs once, from 0 to 3, and the outcome is the same single request and single update as today.

The slice boundaries are where a slip would hide. Math.min keeps the last end within pics.size(), and the loop condition on start means that exactly five or ten pictures never produce a trailing empty request. I copy each subList into a new ArrayList, so the storage call receives an ordinary list and not a view. The copy holds the same ScreenCenterPicInfo objects, so setting the flag on them has the same effect as before.

The marking loop and the updatePicInfoBatch call must both move from pics to batch. This is one place where an oversight would show at once, since pics is a local of onHandleIntent and leaving it there would not compile. The api object is now obtained once before the loop and passed in, so it is created before any file is read instead of after. The comments that speak of a single request, or of the whole list, also have to change.

From outside, CameraActivity and CameraPortraitActivity both start this service with an intent, and nothing about that changes: same class, same extras. What does differ is that the server sees several smaller uploadImageList requests for one loss. Each has the same form as today, but it should be checked that the server side does not treat one request as the complete set of photos for a loss.

A test should feed twelve pictures through a stubbed api and assert request sizes of 5, 5 and 2 in the original order. It should then pin the two failure paths separately: a refused second group still lets the third go out, and a throwing second group does not. In both, updatePicInfoBatch should receive only the pictures of accepted groups. Lists of five and six are worth adding for the boundary.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, so the blocking call.execute() is
  * made off the main thread. The extras are turned into one ImageUploadTDO per picture and sent in
- * a single uploadImageList request. Only a status-0 reply writes the upload flag back through
- * ScreenCenterPicManager; any other outcome is logged to FileLogger.
+ * uploadImageList requests of at most BATCH_SIZE pictures, one after another. Only a status-0 reply
+ * writes the upload flag of its own batch back through ScreenCenterPicManager; any other outcome is
+ * logged to FileLogger. A batch the server refuses does not hold back the later ones, but a call
+ * that fails ends the run.
  */
 package com.jy.eval.bds.image.service;
 
@@ -26,9 +28,16 @@
 
 /**
  * Uploads the photos taken for a loss in the background (extras defLossNo, defLossId and
- * imageList), and marks them uploaded ("1") when the server accepts them (status 0).
+ * imageList) in small batches, and marks each batch uploaded ("1") as soon as the server accepts
+ * it (status 0).
  */
 public class UpLoadImageService extends IntentService {
+
+    /**
+     * Most pictures sent in one request. It bounds both the file contents held in memory at a time
+     * and the number of pictures that one failed request leaves unmarked.
+     */
+    private static final int BATCH_SIZE = 5;
 
     public UpLoadImageService() {
         super("UpLoadImageService");
@@ -48,8 +57,30 @@
         if (pics == null || pics.isEmpty()) {
             return;
         }
+        ImageUploadApi api = ApiManager.getInstance().getApiService(ImageUploadApi.class);
+        for (int start = 0; start < pics.size(); start += BATCH_SIZE) {
+            // The last batch holds whatever is left, which may be fewer than BATCH_SIZE.
+            int end = Math.min(start + BATCH_SIZE, pics.size());
+            // Copied, so that the storage call gets a plain list and not a view of pics.
+            List<ScreenCenterPicInfo> batch = new ArrayList<>(pics.subList(start, end));
+            // After a failed call the later batches would most likely fail too, each after its own
+            // wait, so they are left unsent and keep their flag.
+            if (!uploadBatch(api, defLossNo, defLossId, batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of pictures in one request and marks them uploaded if the server accepts it.
+     *
+     * @return false if the call itself failed and the later batches should not be tried; true if
+     * the server answered, even if it refused this batch
+     */
+    private boolean uploadBatch(ImageUploadApi api, String defLossNo, Long defLossId,
+                                List<ScreenCenterPicInfo> batch) {
         List<ImageUploadTDO> tdoList = new ArrayList<>();
-        for (ScreenCenterPicInfo pic : pics) {
+        for (ScreenCenterPicInfo pic : batch) {
             ImageUploadTDO tdo = new ImageUploadTDO();
             tdo.setDefLossNo(defLossNo);
             // Type "03" is sent as "10" with no subtype or position. Types "01" and "02" keep
@@ -67,14 +98,13 @@
             tdo.setCreateBy(BdsUserData.getInstance().getAssHandlerCode());
             tdo.setUpdateBy(BdsUserData.getInstance().getAssHandlerCode());
             tdo.setImageName(pic.getImageName());
-            // Each picture's file is read into its record here, so the whole batch is held in
-            // memory before the request is sent.
+            // Each picture's file is read into its record here, so the files of this one batch are
+            // held in memory together until its request is done.
             tdo.setImageFile(ImageFileUtil.readImageFile(pic.getImagePath()));
             tdoList.add(tdo);
         }
         ImageUploadListRequest request = new ImageUploadListRequest();
         request.setImageInfoList(tdoList);
-        ImageUploadApi api = ApiManager.getInstance().getApiService(ImageUploadApi.class);
         try {
             // execute() blocks until the server answers or the call fails.
             Call<Response<Object>> call = api.uploadImageList(request);
@@ -83,11 +113,12 @@
             // One status-0 reply marks every picture of the batch, because they were all sent in
             // one body.
             if (body != null && body.getStatus() == 0) {
-                for (ScreenCenterPicInfo pic : pics) {
+                for (ScreenCenterPicInfo pic : batch) {
                     pic.setImageUpload("1");
                 }
-                // The "1" flags are written back to storage for the whole list in one batch.
-                ScreenCenterPicManager.getInstance().updatePicInfoBatch(pics);
+                // The "1" flags of this batch are written back to storage at once, so they stand
+                // even if a later batch fails.
+                ScreenCenterPicManager.getInstance().updatePicInfoBatch(batch);
             } else {
                 // With no body, the log line carries the HTTP code; otherwise it carries the
                 // server's status text.
@@ -96,6 +127,8 @@
         } catch (Exception e) {
             // Network and read failures land here; the pictures keep their "0" flag in storage.
             FileLogger.writeLog("影像上传失败 " + e.getMessage());
+            return false;
         }
+        return true;
     }
 }
